The settings tests only check the log-out button on a screen that started with a user logged in. Nothing checks that a screen opened with nobody logged in hides it, or that a screen opened after log-out keeps it hidden. A settings screen that offers log-out to a guest, or shows it again after log-out, would go unnoticed. Both startup cases should be covered.

logOutClearsKeyUidAndInfo calls login first. The comment there says this is so the quit button is visible when the screen starts. So btQuit's visibility is decided at startup from the login state. After the click, the test checks that KEY and UID hold empty strings, that Api.info is null, and that the same view has turned GONE. That last check only shows that the click handler hides the view it already holds. It says nothing about what a SettingActivity built afterwards shows. Startup with no user at all is exercised but never checked for btQuit: the only other SettingActivity tests look at the push switch, the image quality and the cache label.

I want to cover both startup paths in the same way the push-switch test covers persistence, by building a second screen. In the log-out test I add a check after the toast assertion. It starts a fresh SettingActivity and checks that its btQuit is GONE. That pins down that log-out leaves stored state a new screen reads as "not logged in", and not just a hidden view. I also add a separate test that starts SettingActivity with no login and checks btQuit is GONE from the beginning. I could fold the guest case into the log-out test before calling login. But that test's first assertion is deliberately about the logged-in start, and a standalone case names the guest behaviour plainly.

In the guest case, noUser has already set Api.info to null before the test. Robolectric gives each test a fresh preference store, as the push-switch comment also relies on, so KEY and UID are absent. Whichever of these the activity consults, probably Api.info or the stored key, it sees nobody. In the post-log-out case the entries hold "" rather than being missing. A screen that only checks whether the key exists, not whether it is empty, would wrongly show the button. That is exactly the case the new check is meant to catch. Neither new check needs the server, so the guest test does not call login or Testing.startServer.

Take a run of the log-out test with user "设置". Today the first screen shows VISIBLE, then after the click KEY is "", UID is "", Api.info is null, the toast reads "已退出登录", and the test stops there. With the new lines, a second setupActivity follows, and its btQuit must report View.GONE. For the guest test, a screen started straight away must also report View.GONE. That is the same value the log-out test already expects after the click, so both paths converge on the same visible outcome.

No existing assertion is changed or loosened. login and its use by SigninActivityTest are unaffected, since the new test does not touch the shared helper.

@@ -160,6 +160,20 @@
         assertNull(Api.info);
         assertEquals(View.GONE, quit.getVisibility());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        // A screen opened after log-out must read the emptied entries as "nobody logged in", not
+        // just inherit the hidden view of the first screen.
+        View again = Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.btQuit);
+        assertEquals(View.GONE, again.getVisibility());
+        Testing.waitUntil(() -> true);
+    }
+
+    @Test
+    public void quitHiddenWithoutLogin() throws Exception {
+        // noUser has cleared Api.info and the preference store is fresh, so the screen starts
+        // with nobody logged in and must not offer log-out at all.
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        View quit = activity.findViewById(R.id.btQuit);
+        assertEquals(View.GONE, quit.getVisibility());
         Testing.waitUntil(() -> true);
     }
 
